When a DB2 connection names no driver class, the data provider helper always gets the net driver, even if the URL is of the "jdbc:db2:name" form for a locally cataloged database, which that driver does not serve. The data provider gets no driver at all for the same connection.

Both should get the driver that suits the URL: the net driver when the URL names a server, the app driver when it names only a database. A driver class given in the connection must still win. Pool URLs, and any others that are not DB2 URLs, must behave as they do today.

The two creation methods read the same connection element and then disagree about the driver. The data provider is built with `driverClass` exactly as read, so a connection without a driver class hands it null. The helper replaces null with "COM.ibm.db2.jdbc.net.DB2Driver". One connection definition therefore produces two objects with different ideas of how to reach the database.

The helper's default has a fault of its own: it never looks at the URL. The older DB2 JDBC package has two drivers for two URL forms. The net driver takes URLs that start with "jdbc:db2://" and name a server; the app driver, "COM.ibm.db2.jdbc.app.DB2Driver", goes through the local DB2 client and takes "jdbc:db2:" followed by a cataloged database name. For the second form the present default is simply the wrong class.

Take the URL "jdbc:db2:sample" with no driver class. Under the present code the provider receives null and the helper receives the net driver, which does not accept that form. Under the new code both receive the app driver. For a URL that starts with "jdbc:db2://" and goes on with a server name, the helper receives the net driver before and after, while the provider moves from null to the net driver.

The information needed to choose is already in `url`, so I don't want a new setting in the connection element. A setting would repeat what the URL says, and someone who knows enough to fill it in could just as well give the driver class. I also don't want to copy the helper's null check into the provider method, because two copies of the rule are how the two methods could drift apart again. One private method, `chooseDriver`, holds the rule and both methods call it.

The two callers do differ in one respect, and that difference has to survive. A "jdbc:mipool:" URL takes its connections from the shared pool manager, so the provider has no need of a DB2 driver and gets null today. The helper gets the net driver for such a URL. I let each caller pass the value to use when the URL is not a DB2 URL: null from the provider, the net driver from the helper. With "jdbc:mipool:" and no driver class, the results are then null and the net driver, the same as now.

The order of the tests matters. A driver class in the connection comes first and is returned untouched, so anyone who uses a newer driver by naming it is unaffected, whatever the URL looks like. The test for a DB2 URL comes next, and only then the narrower test for a server. Since "jdbc:db2://" itself begins with "jdbc:db2:", treating the shorter prefix as local before looking for the slashes would send every server URL to the app driver.

A missing URL needs thought because the new method looks inside it, whereas the present code only passes it along. If `readConnection` can leave `url` null, calling `startsWith` on it would raise a new exception here instead of whatever the constructors do with it. So null counts as not being a DB2 URL, and each caller's own value applies. Prefixes such as "jdbc:db2os390:" don't match "jdbc:db2:" either, because the colon is part of the prefix, and they keep today's outcome. The comparison is case sensitive, so an oddly cased URL also falls back to present behaviour and is never guessed at.

The change that deserves most care is on the provider side. A null driver there probably means either that the provider applies a default of its own or that it relies on a driver registered elsewhere, and I still have to check which. In the second case, a setup that uses a different registered driver with a DB2 URL would now be given a class name it didn't get before. Naming that driver in the connection settles it, and the task does ask for both objects to agree, so I accept the difference and document the rule on the class.

The wording around the code has to follow. The comment beside the helper's default says that the net driver is used whenever none is given, which stops being true, so it gives way to one about URLs that are not DB2 URLs. The note on pool URLs gains a sentence saying that no DB2 driver is chosen for them. The driver names and URL prefixes become constants, since the net driver is now needed in two places.

Tests should pin down the driver handed to each constructor for a small table of connections: a local DB2 URL, a server URL and a pool URL, each with and without a driver class. The cases with a driver class should all return that class. The local case is the one that fails today for both objects, and the pool case guards the deliberate difference between null and the net driver. A missing URL is worth a case too, if the connection reader lets one through.

@@ -12,10 +12,26 @@
 
 /**
  * This class implements LayerXMLHandler for IBM DB2 Spatial Wrapper Data Sources.
+ *
+ * <p>A connection may name its driver class. When it does not, the driver follows from the URL: a
+ * "jdbc:db2://" URL names a server and gets the net driver, any other "jdbc:db2:" URL names a
+ * locally cataloged database and gets the app driver.
  */
 public class Db2SpwLayerXMLHandler extends DBLayerXMLHandler
 {
   private static final String DB2SPW_PREFIX = "db2spw:";
+
+  /** Start of a DB2 URL; without a server, the name of a cataloged database follows it. */
+  private static final String DB2_URL_PREFIX = "jdbc:db2:";
+
+  /** Start of a DB2 URL that names the server of the database. */
+  private static final String DB2_SERVER_URL_PREFIX = "jdbc:db2://";
+
+  /** Driver for databases that are reached by naming their server. */
+  private static final String NET_DRIVER = "COM.ibm.db2.jdbc.net.DB2Driver";
+
+  /** Driver for databases that are reached through the local DB2 client. */
+  private static final String APP_DRIVER = "COM.ibm.db2.jdbc.app.DB2Driver";
 
   public Db2SpwLayerXMLHandler()
   {
@@ -23,30 +39,21 @@
   }
 
   /**
-   * A "jdbc:mipool:" URL takes its connections from the shared connection pool manager.
+   * A "jdbc:mipool:" URL takes its connections from the shared connection pool manager. No DB2
+   * driver is chosen for it: without a driver class in the connection, the provider gets null.
    */
   public DataProvider createDataProvider(Element dataSourceElement) throws Exception
   {
     readConnection(dataSourceElement);
-    return new Db2SpwDataProvider(url, connectionProperties, driverClass);
+    return new Db2SpwDataProvider(url, connectionProperties, chooseDriver(null));
   }
 
   public DataProviderHelper createDataProviderHelper(Element dataSourceElement) throws Exception
   {
       readConnection(dataSourceElement);
 
-      String driver;
-      // Without a driver class in the connection, the DB2 net driver named here is used.
-      if (driverClass == null)
-      {
-        driver = "COM.ibm.db2.jdbc.net.DB2Driver";
-      }
-      else
-      {
-        driver = driverClass;
-      }
-
-      return new Db2SpwDataProviderHelper(url,connectionProperties,driver);
+      // The helper always gets a driver: for a URL that is not a DB2 URL it is the net driver.
+      return new Db2SpwDataProviderHelper(url, connectionProperties, chooseDriver(NET_DRIVER));
   }
 
   /**
@@ -89,4 +96,32 @@
 
       return tdh;
   }
+
+  /**
+   * Chooses the JDBC driver for the connection that was read last.
+   *
+   * @param otherDriver the driver for a URL that is not a DB2 URL, or null for none
+   * @return the driver class name, or null if otherDriver applies and is null
+   */
+  private String chooseDriver(String otherDriver)
+  {
+    // A driver class in the connection is always taken as it stands.
+    if (driverClass != null)
+    {
+      return driverClass;
+    }
+
+    if (url == null || !url.startsWith(DB2_URL_PREFIX))
+    {
+      return otherDriver;
+    }
+
+    // The net driver only takes URLs with a server, the app driver only those without one.
+    if (url.startsWith(DB2_SERVER_URL_PREFIX))
+    {
+      return NET_DRIVER;
+    }
+
+    return APP_DRIVER;
+  }
 }
